The list helpers hide trouble. A page request with a negative offset or a useless limit looks just like the end of the data, a click on a position the list does not have vanishes, and an object copy leaves out fields the source lacks without a word. Whoever chases an empty screen or a half-filled copy has nothing to go on. Please have these cases, failed creation of the copy, and ordinary duplicate removal and copying leave useful log output, with likely mistakes standing out from routine events. Results and exceptions must stay as they are, and list items or field values must never be logged.

These helpers are lenient by design, and that leniency is where information gets lost. safeOffsetList answers four different conditions with the same empty ArrayList: a null list, a negative offset, an offset at or past the size, and a limit of zero or less. Only the third is the documented end of paging. A negative offset or a limit of zero most likely means that a caller computed its page wrongly, yet the result is the same and nothing records the difference.

makeOnItemClickForList has the same trait. One condition joins the listener check, the list check and both bounds, and when any part fails the method simply ends. A missing listener is a normal way to say that nobody cares about clicks. A listener that is present while the position has no item is another matter: somebody tapped something and the tap is lost. CommentAdapter routes its dismiss listener through this method, so a stale position there would probably look like a button that does nothing.

The copy is the quietest of all. For each non-static field it asks whether the declaring class is one the source is an instance of, and if not, it moves on. Copying into the source's own class or a superclass never hits that. Copying into a subclass or an unrelated class does, and the affected fields keep whatever the constructor gave them. AttendeeHelper copies a user into User and SessionHelper a session into Session, which should normally be complete, so a warning there would point to something worth looking at.

I want two levels. WARNING goes to what is probably a mistake: a negative offset, a limit that can yield nothing, a click outside the list, fields left out of a copy. FINE goes to what happens in healthy use: paging past the end, paging a null list, removing repeats, and a finished copy with its field count. If all of it shared one level, every last page would produce noise and the real mistakes would drown in it. Failing to create the copy is SEVERE, because the operation then gives no result at all.

For the logger itself I choose java.util.logging over the platform's Log class. These helpers are exercised by plain unit tests in FrameUtilsTest, and the Android class may be only an unimplemented stub in such a run, which would turn a harmless log call into a failure. The standard logger works in both settings and needs no dependency. I build messages by concatenation rather than with placeholders and parameters, because a handler that prints the raw message would show the braces instead of the numbers. The FINE messages sit behind isLoggable, so their strings are only built when someone wants them.

Take a list of three items with offset -1 and limit 2. Today the first condition is true through offset < 0 and the caller gets an empty list, with no trace. With the new code the caller gets the same empty list, and the log holds a warning reading "Empty page for offset -1, limit 2 of a list of 3 items". With offset 5 and limit 10 on that list the result is again empty, but the message is only at FINE, since that is just the end of the data.

For a click, take position 3, a listener and a list of three items. At present position < list.size() is false and the method returns silently. In the new shape the listener is still not called, and the warning says "Ignored the click on position 3 of a list of 3 items". Position 1 reaches onItemClicked with the second item, as before, and logs nothing. A null listener returns first and stays silent whatever the position is. A null list with a listener is reported as a null list, which is why the size description lives in a small private helper that tolerates null and serves the paging message too.

In the copy I collect the left-out fields as class name plus field name and write one warning after the loop, rather than one per field, so that a wide class does not flood the log. Static fields are filtered out before that, because they were never meant to be copied and naming them would mislead. The walk still stops at the io.realm classes and I do not warn about that, as it is the normal end for a stored model. The FINE summary with the number of copied fields still helps there: if the target class is itself in that package, the count is 0.

If newInstance fails with InstantiationException or IllegalAccessException, the exception escapes to the caller today. I log it with both class names and throw the very same exception again, so existing handling keeps working. Logging and rethrowing can mean that a failure appears twice if the caller logs it too, but the exception alone does not give the pairing of source and target. An exception thrown by the constructor itself is not caught by this and passes through unlogged, as a failure of the model rather than of the helper.

What the messages may contain matters, since users and sessions pass through these methods. I limit them to sizes, positions, offsets, class names and field names. An item's toString or a field's value never goes in, and I put that rule in the class comment so that later messages follow it. I also leave one thing alone: offset + limit can overflow for a huge limit and then subList throws. That is a change of result, not of diagnostics, and belongs to separate work.

A test can attach a Handler to the logger named after the class and check levels as well as results: a warning for offset -1, none for an offset past the end, a warning for a click on position 3 of three items, none when the listener is null. For the copy, a parent instance copied into a child class should give one warning that names the child's own field, while copying a child into its own class gives none. The repeated-items message is worth one case each way, because it should appear only if the size really shrinks.

@@ -10,11 +10,21 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Null-safe list helpers.
+ * Null-safe list helpers. What they ignore or leave out is logged: likely mistakes of the caller as
+ * warnings, ordinary events at FINE. Messages hold sizes, positions, class and field names only,
+ * never items or field values.
  */
 public class ListUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ListUtils.class.getName());
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "a null list" : "a list of " + list.size() + " items";
+    }
 
     public static boolean isListNotEmpty(Collection<?> list) {
         return list != null && !list.isEmpty();
@@ -33,9 +43,13 @@
      */
     public static <T> List<T> distinctList(List<T> list) {
         if (list != null) {
+            int before = list.size();
             LinkedHashSet<T> distinct = new LinkedHashSet<>(list);
             list.clear();
             list.addAll(distinct);
+            if (distinct.size() < before && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed " + (before - distinct.size()) + " repeated of " + before + " items");
+            }
         }
         return list;
     }
@@ -53,6 +67,12 @@
      */
     public static <T> ArrayList<T> safeOffsetList(List<T> list, int offset, int limit) {
         if (list == null || offset < 0 || offset >= list.size() || limit <= 0) {
+            // Past the end is how paging stops; a bad offset or limit is a mistake of the caller.
+            Level level = offset < 0 || limit <= 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Empty page for offset " + offset + ", limit " + limit
+                        + " of " + describeSize(list));
+            }
             return new ArrayList<>();
         }
         return new ArrayList<>(list.subList(offset, Math.min(list.size(), offset + limit)));
@@ -70,9 +90,14 @@
     public static <T> void makeOnItemClickForList(int position,
                                                   BaseRecyclerAdapter.ItemClickListener<T> listener,
                                                   List<T> list) {
-        if (listener != null && list != null && position >= 0 && position < list.size()) {
-            listener.onItemClicked(list.get(position));
+        if (listener == null) {
+            return;
         }
+        if (list == null || position < 0 || position >= list.size()) {
+            LOGGER.warning("Ignored the click on position " + position + " of " + describeSize(list));
+            return;
+        }
+        listener.onItemClicked(list.get(position));
     }
 
     /**
@@ -87,17 +112,38 @@
         if (source == null) {
             return null;
         }
-        T copy = type.newInstance();
+        String classes = source.getClass().getName() + " to " + type.getName();
+        T copy;
+        try {
+            copy = type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create the object to copy into, " + classes, e);
+            throw e;
+        }
+        int copied = 0;
+        List<String> leftOut = new ArrayList<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             if (c.getName().startsWith("io.realm.")) {
                 break;
             }
             for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && field.getDeclaringClass().isInstance(source)) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getDeclaringClass().isInstance(source)) {
                     field.setAccessible(true);
                     field.set(copy, field.get(source));
+                    copied++;
+                } else {
+                    leftOut.add(c.getSimpleName() + "." + field.getName());
                 }
             }
+        }
+        if (!leftOut.isEmpty()) {
+            LOGGER.warning("Fields the source does not have were left out, " + classes + ": " + leftOut);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + copied + " fields, " + classes);
         }
         return copy;
     }
